The start harness always stops after the screen the launcher opens. Anything that second screen opens in turn is never reached, and its permission request is never answered. So a start that goes splash, then onboarding, then main cannot be followed to its end or pictured. The reverse case is also missing: there is no way to look at the launcher alone, before its permission answer and splash delay. I want callers and `./start` (through the `start.follow` system property) to choose how many screens past the launcher to follow. Today's single follow-on screen stays the default.

Today launch resolves the launcher intent, starts it and then settles that one activity. Settling means three things. The shadow's last permission request is granted, both in the application shadow and through onRequestPermissionsResult. The main looper is advanced four seconds. The shadow is asked for the next started activity. If there is one, it is started and added, and launch returns. The second screen is never settled. Its permission request stays unanswered, its delayed tasks stay unrun, and whatever it starts is ignored. The comment above getNextStartedActivity says so outright. The header comment at the top of the class says the same: "starts the one activity the first screen asked for, if any".

That is a real gap for a harness whose job is to walk the app's start the way Android would. If the start is launcher, then some intermediate screen, then main, the harness ends on the intermediate screen, and neither the printed texts nor the PNGs ever show where the user lands. The opposite need is also unmet. Nothing lets me capture the launcher exactly as setup and idle leave it, before the permission answer and the four seconds of looper time change it.

The natural shape is a count of screens to follow past the launcher. Settling is already a self-contained sequence on one activity, so I pull it into a private helper, settle. It takes an activity, does exactly what launch does today to the launcher, and returns the next started intent or null. Then launch becomes a loop. Start the launcher. While fewer than follow screens have been taken after it, settle the latest screen. Stop if it started nothing, otherwise start that intent and add it.

The loop condition is screens.size() <= follow, so I have to check it against the old behaviour with follow set to 1. After the launcher is added, the size is 1, which is <= 1. The launcher is settled exactly as before, and its next intent, if any, is started and added. The size is now 2, the condition fails, and the loop ends without touching the second screen. That is precisely the current sequence: same calls, same order, same four seconds, and the second screen left as start leaves it.

That matters because many tests across the program call launch(true) or launch(false) and inspect the returned screens, probably relying on the second screen being in its freshly started state. So launch(boolean) keeps its signature and simply delegates to launch(returning, 1). Every existing caller compiles and gets the same list in the same state.

I considered a simpler extension: settling every returned screen, including the last, before returning. That would make a deeper chain feel uniform. But it would change launch(true) for all those callers, because their second screen would suddenly have its permissions granted and four seconds of looper time run. That is not what was asked. So the rule is that only screens the walk goes past get settled, and the last screen taken is always left alone. I reword the comment in the loop to say exactly that, replacing the one that claimed only one follow-on screen is ever taken.

The same rule gives follow set to 0 a useful meaning. The loop condition is 1 <= 0, which fails straight away. So launch returns just the launcher, with no permission answer and no delayed tasks run. That is the "launcher as it first appears" picture. A negative follow has no sensible reading, so launch(returning, follow) rejects it with an IllegalArgumentException before it writes anything to the preference store or starts anything. A bad argument then leaves no half-started app behind.

Here is a concrete trace. Suppose the launcher L starts A after its splash delay, and A in turn starts B. Today, and with the default, the result is [L, A]: L is settled and A is untouched. With follow set to 2, the walk settles L and starts A, with the size now 2 and 2 <= 2. It then settles A, granting A's last request and running four more seconds, starts B, and stops at size 3 with [L, A, B]. With follow set to 5, the result is the same three screens: after B is taken, B is settled, B starts nothing, and the loop breaks on the null intent. A large follow is therefore safe. The chain ends at the first screen that opens nothing, at the cost of settling that last screen. When I ask for more screens than the app opens, the final screen in the list is the settled one rather than the fresh one. I note this in the javadoc's phrasing by saying the chain ends early at a screen that started none.

One subtlety about getNextStartedActivity. Robolectric probably tracks started activities through the instrumentation rather than strictly per activity, so asking the second screen's shadow could in principle return an intent queued earlier by the first. Today the launcher's next intent is consumed right away. Unless the launcher starts two activities, each settle step should see the intent of the screen it just settled. I keep the call exactly as it is, on the settled screen's shadow, so nothing changes for the default path.

Resolving the launcher intent through the package manager moves into a small private helper, launcher(). Its comments about get(0) throwing and about making the intent explicit move with it. I do this for two reasons. It keeps launch readable now that it carries a loop, and it lets a test compare the class launch returns against the class the manifest declares, without copying the resolution code. Calling it twice is harmless because it only queries the package manager.

The start test reads a new system property, start.follow, through Integer.getInteger with a default of 1. An unset property therefore behaves exactly as today. Integer.getInteger also returns the default for a value that does not parse, so a typo falls back to the usual single follow-on screen rather than failing the run. A negative value set on purpose reaches launch and fails with the exception. The PNG names already carry a running index, so a longer chain, even one with two screens of the same class, produces distinct files: 1-…, 2-…, 3-…. The class javadoc gains a sentence on the property and the header comment one on the new walking rule, so neither claims any longer that only one screen is followed.

For tests, I add two cases to the class itself. The first calls launch(false, 0) and pins down that exactly one screen comes back and that its class name equals the component of the resolved launcher intent. That checks both the zero case and that the launcher resolution still lands on the manifest's activity. The second pins down that a follow of -1 throws IllegalArgumentException. A case for a deeper chain would depend on what the app's screens start, which the dedicated start tests elsewhere are better placed to assert, so I leave that to them. The new assertions need org.junit.Assert.assertEquals as a static import, next to the existing static import of shadowOf.

@@ -1,14 +1,17 @@
 /*
  * Drives a full app start in Robolectric and records what each screen shows. launch resolves the
- * launcher activity through the package manager, starts it, answers its last permission request as
- * granted, advances the main looper four seconds, then starts the one activity the first screen
- * asked for, if any. texts walks a screen's visible view tree for its nonempty texts, and the
- * start test draws each screen to a PNG and prints its class, texts and file path. atNoon is not
+ * launcher activity through the package manager and starts it. For each screen it goes past, it
+ * answers that screen's last permission request as granted, advances the main looper four seconds,
+ * then starts the one activity the screen asked for, if any; by default it goes past the launcher
+ * only, so at most two screens come back. texts walks a screen's visible view tree for its
+ * nonempty texts, and the start test draws each screen to a PNG and prints its class, texts and
+ * file path. atNoon is not
  * called by launch; it changes the JVM-wide default zone and returns the old one so a caller can
  * restore it.
  */
 package com.calsanix.health;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,9 @@
  * Starts the app as Android would, under Robolectric: StepApp, then the manifest's launcher
  * activity, its permission request answered with Allow, and the main looper run on through the
  * splash delay. Each screen's texts are printed and its picture saved under target/start/.
- * Run with `./start` (`./start returning` for a second launch, first use done).
+ * Run with `./start` (`./start returning` for a second launch, first use done). The start.follow
+ * system property sets how many screens past the launcher are followed: 1 when unset, 0 to stop at
+ * the launcher as it first appears.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +73,21 @@
         return zone;
     }
 
-    /** The screens the start went through, the launcher first. */
+    /** The screens the start went through, the launcher first and at most one screen after it. */
     public static List<Activity> launch(boolean returning) {
+        return launch(returning, 1);
+    }
+
+    /**
+     * The screens the start went through, the launcher first and then up to follow screens after
+     * it. Each screen taken before the last has its last permission request granted and four
+     * seconds of looper time run before the screen it started is taken; the chain ends early at a
+     * screen that started none. A follow of 0 returns the launcher just as setup and idle leave it.
+     */
+    public static List<Activity> launch(boolean returning, int follow) {
+        if (follow < 0) {
+            throw new IllegalArgumentException("follow must not be negative: " + follow);
+        }
         // Marks first use as done before anything starts, so the start takes the returning-user
         // path that StartTest checks ends on the main screen.
         if (returning) {
@@ -78,6 +96,26 @@
             store.editor.putBoolean(PreferenceStore.PrefKey.FIRST_USE.name(), false);
             store.commit();
         }
+        Intent main = launcher();
+
+        List<Activity> screens = new ArrayList<>();
+        Activity activity = start(main);
+        screens.add(activity);
+        // The last screen taken is left as start leaves it: its permission request stays
+        // unanswered, its delayed tasks stay unrun and an activity it started is not followed.
+        while (screens.size() <= follow) {
+            Intent next = settle(activity);
+            if (next == null) {
+                break;
+            }
+            activity = start(next);
+            screens.add(activity);
+        }
+        return screens;
+    }
+
+    /** The explicit launcher intent, resolved from the manifest through the package manager. */
+    private static Intent launcher() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first match and throws when the package declares no launcher activity.
@@ -85,10 +123,14 @@
                 .queryIntentActivities(main, 0).get(0);
         // Makes the intent explicit, because start loads the activity class from its component.
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-
-        List<Activity> screens = new ArrayList<>();
-        Activity activity = start(main);
-        screens.add(activity);
+        return main;
+    }
+
+    /**
+     * Answers the screen's last permission request as granted, runs four seconds of main looper
+     * time and gives the intent of the next activity the screen started, or null when there is none.
+     */
+    private static Intent settle(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // The shadow keeps only the last request, so an activity that asked twice has only its
         // last one answered.
@@ -104,13 +146,7 @@
         // Four seconds of looper time run the delayed tasks posted during the start; the wait is
         // simulated, not real.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Only one follow-on screen is taken; an activity started by the second screen is not
-        // followed.
-        Intent next = shadow.getNextStartedActivity();
-        if (next != null) {
-            screens.add(start(next));
-        }
-        return screens;
+        return shadow.getNextStartedActivity();
     }
 
     private static Activity start(Intent intent) {
@@ -156,8 +192,10 @@
         File dir = new File("target/start");
         dir.mkdirs();
         int index = 1;
-        // An unset property parses as false, a first start.
-        for (Activity screen : launch(Boolean.parseBoolean(System.getProperty("start.returning")))) {
+        // An unset property parses as false, a first start. An unset or unparsable start.follow
+        // gives 1, the one screen after the launcher that launch(boolean) takes.
+        int follow = Integer.getInteger("start.follow", 1);
+        for (Activity screen : launch(Boolean.parseBoolean(System.getProperty("start.returning")), follow)) {
             View root = screen.getWindow().getDecorView();
             // createBitmap rejects a zero width or height, so this relies on setup having laid out
             // the decor view.
@@ -173,4 +211,16 @@
             System.out.println("  picture: " + png.getAbsolutePath());
         }
     }
+
+    @Test
+    public void followingNoneStopsAtTheLauncher() {
+        List<Activity> screens = launch(false, 0);
+        assertEquals(1, screens.size());
+        assertEquals(launcher().getComponent().getClassName(), screens.get(0).getClass().getName());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsNegativeFollow() {
+        launch(false, -1);
+    }
 }
